The phone-side server streams music files to the head unit, but the tests only ever serve a ten-byte text file. The response body is turned into a UTF-8 string, so binary content cannot be compared byte for byte. Nothing checks a file larger than one read buffer, a range that crosses a buffer boundary, or the edge ranges (the whole file, the last byte, a single byte). The second /scan range and the /src `bytes=6-` range are not fully checked. An audio table with more than one row is never tried either. Media serving over /dir, /scan and /src needs coverage for real-sized binary files, whole and in ranges.

The server answers /dir, /scan and /src by streaming a file from disk, and the last two honour a Range header. The tests cover these paths with small text files, the one for /scan and /src holding the ASCII digits "0123456789". That file is written by tenBytes, while the /dir test writes "hello" to a.txt inline. Every read goes through get, which collects the body into a ByteArrayOutputStream and keeps only `out.toString("UTF-8")` on Reply. For ten ASCII digits that string is exact. For an mp3 it is not, because invalid UTF-8 sequences decode to the replacement character. Two different binary bodies can then produce the same string, and a server that corrupts high bytes would pass.

The file size is the other gap. A server that copies a file usually goes through a fixed buffer, and ten bytes fit in the first read. Off-by-one errors in the copy loop never show: dropping the tail of the last chunk, repeating a chunk, or computing the remaining length of a range wrongly after the first block. The same holds for range arithmetic near the end of a large file. The current cases are `bytes=4-` and `bytes=2-4` on /scan, and `bytes=1-3` and `bytes=6-` on /src. They all stay inside the first few bytes.

Some assertions are also weaker than their neighbours. In scanServesTheAppsAudioByIdWithRange, the `bytes=2-4` reply checks Content-Range and body but not that the status is 206. In srcServesMediaStoreAudioWithRange, the `bytes=6-` request only reads Content-Range from the connection and ignores both code and body. I keep every existing assertion and add what is missing next to it.

First, Reply gains a `bytes` field filled from `out.toByteArray()` in get, alongside the existing `body` string. Code that reads `body` is unaffected, and `body(String)`, which is public so other tests can import it, still returns the same string. Adding raw bytes is the smallest change that lets binary content be compared exactly. The alternative is a second fetch method that returns only bytes. That would duplicate the error-stream handling and the Connection: close setup, and get already has everything needed.

Second, I need files with content that exposes misplaced data. A file of zeros is useless, and a counter that wraps at 256 repeats exactly every 256 bytes, so a copy that shifts a whole 4096-byte block lands on identical values. I fill the file with `i % 251` instead. Since 251 is prime, it divides no power-of-two buffer size, so any block copied to the wrong offset or twice differs from what is expected. Bytes from 128 to 250 are not valid single-byte UTF-8, which is also why the string body can no longer serve as the comparison. A small helper writes given bytes to a new file in the TemporaryFolder. tenBytes becomes a call to that helper with the same name "song.mp3" and the same ten digits, so the tests that use it see the same file as today.

Third, the checks on a range reply repeat. Each one needs status 206, a Content-Range of the form "bytes from-to/length", and a body equal to the inclusive slice. A helper that takes the path, the Range header, the expected data and the inclusive bounds keeps each case to one line. It builds the expected header from the same format the existing assertions use, for example "bytes 4-9/10". It compares the body with assertArrayEquals against `Arrays.copyOfRange(data, from, to + 1)`. The `+ 1` follows from the inclusive semantics the existing cases already pin: `bytes=2-4` yields "234", three bytes. This needs two new imports, `java.util.Arrays` and the static `assertArrayEquals`.

Fourth, the media.db setup is inline in one test. I move it into a helper that creates the audio table with `_id` and `_data` and inserts any number of rows. It uses the same SQL and the same `insert into audio values (?, ?)` binding. The existing scan test then calls it with the single row for id 7, so its behaviour is unchanged, and new tests can seed several rows.

With those pieces I sharpen the two existing range tests. On /scan/7 I assert 206 for the `bytes=2-4` reply, then add three edge cases on the ten-byte file. `bytes=0-9` asks for the whole file as a range and must give 206 with "bytes 0-9/10". `bytes=9-` asks for the last byte alone and must give "bytes 9-9/10" with body "9". `bytes=3-3` is a one-byte range inside the file and must give "3". On /src/5 I keep the line that checks "bytes 6-9/10" and add the full check for that range: 206 and body "6789". The whole file and the last byte are checked there too.

The new tests are these. dirServesABinaryFileByteForByte writes 100000 bytes of the pattern, fetches them through /dir plus the absolute path, and compares the raw bytes with a 200 status. scanTellsRowsApartById seeds ids 7 and 8 pointing at two different files, "first" and "second". It reads 7, then 8, then 7 again. A server that ignores the id, always takes the first row, or keeps the previous answer would fail. scanServesALargeBinaryFileWholeAndInRanges and srcServesALargeBinaryFileWholeAndInRanges serve the same 100000-byte pattern. One goes through media.db id 9, the other through the MediaStoreProvider, whose static path is pointed at the big file before the provider is registered. Each checks the whole file and then four ranges.

Here is a concrete example. For `bytes=4095-4096` on the 100000-byte file, the expected header is "bytes 4095-4096/100000". The body must be two bytes: 4095 % 251 is 79, because 251 × 16 is 4016, and 4096 % 251 is 80. So the body is {79, 80}. A server whose buffered copy restarts a block at the wrong offset would return a different pair. The current tests cannot reach this case at all, because their file is ten bytes long. Another example is `bytes=99990-`. It must report "bytes 99990-99999/100000" and carry ten bytes. 99990 % 251 is 92, because 251 × 398 is 99898, so the bytes are 92 through 101. A server that miscomputes the open-ended end from the length would show a wrong last number in the header or a short body.

The larger ranges are `bytes=4000-70000`, which spans many reads on both sides, and `bytes=0-0`, a single first byte. Their expected headers follow the same format: "bytes 4000-70000/100000" and "bytes 0-0/100000". I deliberately avoid cases whose outcome these tests cannot establish: an end beyond the file length, suffix ranges such as `bytes=-3`, unknown ids, and Content-Length. Nothing in the current assertions shows how the server treats them, and guessing would turn the tests into a specification of behaviour nobody has settled.

The media.db table is created in the Robolectric application's database directory, which is fresh for each test, so creating the table again in several tests does not clash. The TemporaryFolder rule gives each test its own folder. Using "big.mp3" in both the /scan and /src large tests is therefore safe, and so is "song.mp3" in tenBytes. Each server start still goes through startServer, and tearDown still destroys the service and joins its thread, so the fixed port stays usable between the new tests.

Some comments become stale and need mending. The header comment says the tests cover files served by path, by id and by media-store id "with byte ranges". It should now say byte for byte, whole and in ranges. The Reply comment should say that it also keeps the raw bytes for binary comparison. The waitForServer and waitForFreePort helpers that other tests import are untouched.

@@ -2,14 +2,16 @@
  * Starts WifiService, whose ServerSocketThread listens on fixed port 7100, and calls it with
  * HttpURLConnection over a real loopback socket. Each handler object is created before the server
  * starts, and its path is then expected to answer. Tests cover heartbeat link state, fast dial,
- * files served by path, by media.db id and by media-store id with byte ranges, third-party app
- * launch and lookup, head-unit info sync, the foreground guard, and answers after a restart.
+ * files served byte for byte by path, by media.db id and by media-store id, whole and in byte
+ * ranges, including binary files larger than a read buffer, third-party app launch and lookup,
+ * head-unit info sync, the foreground guard, and answers after a restart.
  * startServer waits for the port to be free and then for the server to accept. tearDown destroys
  * the service and joins its thread so the next test can bind the port. The static helpers are
  * public so other tests can import them.
  */
 package com.elranex.carnet.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -133,11 +136,13 @@
 
 	/**
 	 * Keeps the connection so tests can read headers such as Content-Range after the body has been
-	 * read.
+	 * read, and the raw bytes of the body so binary files can be compared exactly; body is the
+	 * same bytes decoded as UTF-8.
 	 */
 	static class Reply {
 		int code;
 		String body;
+		byte[] bytes;
 		HttpURLConnection conn;
 	}
 
@@ -166,6 +171,7 @@
 			byte[] b = new byte[4096];
 			for (int n; in != null && (n = in.read(b)) > 0; ) out.write(b, 0, n);
 		}
+		r.bytes = out.toByteArray();
 		r.body = out.toString("UTF-8");
 		return r;
 	}
@@ -246,22 +252,65 @@
 		assertTrue(get("/dir" + f.getAbsolutePath() + ".none", null).body.contains("NOT FOUND"));
 	}
 
+	@Test
+	public void dirServesABinaryFileByteForByte() throws Exception {
+		// Much larger than one read and full of bytes that are not valid UTF-8 on their own, so
+		// only the raw bytes can tell a faithful copy from a corrupted one.
+		byte[] data = pattern(100000);
+		File f = write("big.bin", data);
+		startServer();
+		Reply r = get("/dir" + f.getAbsolutePath(), null);
+		assertEquals(200, r.code);
+		assertArrayEquals(data, r.bytes);
+	}
+
+	/** Writes data to a new file of the temporary folder. */
+	private File write(String name, byte[] data) throws Exception {
+		File f = tmp.newFile(name);
+		try (FileOutputStream o = new FileOutputStream(f)) {
+			o.write(data);
+		}
+		return f;
+	}
+
+	/**
+	 * n bytes counting 0 to 250 over and over. 251 divides no power-of-two buffer size, so a block
+	 * copied to the wrong place or twice shows up as a mismatch.
+	 */
+	private static byte[] pattern(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++) b[i] = (byte) (i % 251);
+		return b;
+	}
+
+	/**
+	 * Asks for the range and checks the 206 answer, its Content-Range and that the body is
+	 * data[from] to data[to], both inclusive.
+	 */
+	private static void assertRange(String path, String range, byte[] data, int from, int to) throws Exception {
+		Reply r = get(path, range);
+		assertEquals(206, r.code);
+		assertEquals("bytes " + from + "-" + to + "/" + data.length, r.conn.getHeaderField("Content-Range"));
+		assertArrayEquals(Arrays.copyOfRange(data, from, to + 1), r.bytes);
+	}
+
+	/** Creates the app's media.db with an audio table holding the given _id and _data rows. */
+	private void audioTable(Object[]... rows) {
+		SQLiteDatabase db = app.openOrCreateDatabase("media.db", 0, null);
+		db.execSQL("create table audio (_id integer primary key, _data text)");
+		for (Object[] row : rows) db.execSQL("insert into audio values (?, ?)", row);
+		db.close();
+	}
+
 	private File tenBytes() throws Exception {
-		File f = tmp.newFile("song.mp3");
-		try (FileOutputStream o = new FileOutputStream(f)) {
-			o.write("0123456789".getBytes("UTF-8"));
-		}
-		return f;
+		return write("song.mp3", "0123456789".getBytes("UTF-8"));
 	}
 
 	@Test
 	public void scanServesTheAppsAudioByIdWithRange() throws Exception {
 		File f = tenBytes();
 		// Only _id and _data are created, which is all /scan/7 needs to find the file by id 7.
-		SQLiteDatabase db = app.openOrCreateDatabase("media.db", 0, null);
-		db.execSQL("create table audio (_id integer primary key, _data text)");
-		db.execSQL("insert into audio values (?, ?)", new Object[] {7, f.getAbsolutePath()});
-		db.close();
+		audioTable(new Object[] {7, f.getAbsolutePath()});
 		startServer();
 		assertEquals("0123456789", get("/scan/7", null).body);
 		// The file has 10 bytes, so bytes=4- covers bytes 4 to 9: header bytes 4-9/10, body
@@ -271,8 +320,44 @@
 		assertEquals("bytes 4-9/10", tail.conn.getHeaderField("Content-Range"));
 		assertEquals("456789", tail.body);
 		Reply part = get("/scan/7", "bytes=2-4");
+		assertEquals(206, part.code);
 		assertEquals("bytes 2-4/10", part.conn.getHeaderField("Content-Range"));
 		assertEquals("234", part.body);
+		// The edges: the whole file asked for as a range, the last byte alone, and a one-byte
+		// range inside the file.
+		byte[] ten = "0123456789".getBytes("UTF-8");
+		assertRange("/scan/7", "bytes=0-9", ten, 0, 9);
+		assertRange("/scan/7", "bytes=9-", ten, 9, 9);
+		assertRange("/scan/7", "bytes=3-3", ten, 3, 3);
+	}
+
+	@Test
+	public void scanTellsRowsApartById() throws Exception {
+		// Two rows point at two files; reading 7 again after 8 shows the answer follows the id
+		// and not the first row or the previous request.
+		File first = write("first.mp3", "first".getBytes("UTF-8"));
+		File second = write("second.mp3", "second".getBytes("UTF-8"));
+		audioTable(new Object[] {7, first.getAbsolutePath()}, new Object[] {8, second.getAbsolutePath()});
+		startServer();
+		assertEquals("first", body("/scan/7"));
+		assertEquals("second", body("/scan/8"));
+		assertEquals("first", body("/scan/7"));
+	}
+
+	@Test
+	public void scanServesALargeBinaryFileWholeAndInRanges() throws Exception {
+		byte[] data = pattern(100000);
+		audioTable(new Object[] {9, write("big.mp3", data).getAbsolutePath()});
+		startServer();
+		Reply whole = get("/scan/9", null);
+		assertEquals(200, whole.code);
+		assertArrayEquals(data, whole.bytes);
+		// A range spanning many reads, one straddling offset 4096, the first byte alone, and an
+		// open-ended range at the very end of the file.
+		assertRange("/scan/9", "bytes=4000-70000", data, 4000, 70000);
+		assertRange("/scan/9", "bytes=4095-4096", data, 4095, 4096);
+		assertRange("/scan/9", "bytes=0-0", data, 0, 0);
+		assertRange("/scan/9", "bytes=99990-", data, 99990, 99999);
 	}
 
 	/** The system's media store, holding one audio row. */
@@ -311,8 +396,27 @@
 		assertEquals(206, part.code);
 		assertEquals("bytes 1-3/10", part.conn.getHeaderField("Content-Range"));
 		assertEquals("123", part.body);
-		// bytes=6- on the 10-byte file reports the range 6-9/10.
+		// bytes=6- on the 10-byte file reports the range 6-9/10 and carries 6789.
 		assertEquals("bytes 6-9/10", get("/src/5", "bytes=6-").conn.getHeaderField("Content-Range"));
+		byte[] ten = "0123456789".getBytes("UTF-8");
+		assertRange("/src/5", "bytes=6-", ten, 6, 9);
+		assertRange("/src/5", "bytes=0-9", ten, 0, 9);
+		assertRange("/src/5", "bytes=9-", ten, 9, 9);
+	}
+
+	@Test
+	public void srcServesALargeBinaryFileWholeAndInRanges() throws Exception {
+		byte[] data = pattern(100000);
+		MediaStoreProvider.path = write("big.mp3", data).getAbsolutePath();
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		startServer();
+		Reply whole = get("/src/5", null);
+		assertEquals(200, whole.code);
+		assertArrayEquals(data, whole.bytes);
+		assertRange("/src/5", "bytes=4000-70000", data, 4000, 70000);
+		assertRange("/src/5", "bytes=4095-4096", data, 4095, 4096);
+		assertRange("/src/5", "bytes=0-0", data, 0, 0);
+		assertRange("/src/5", "bytes=99990-", data, 99990, 99999);
 	}
 	@Test
 	public void requestThirdPartyToDoLaunchesOrLooksUpQQMusic() throws Exception {
